The discover feed centres a single group by padding the list, but that padding is worked out the first time it is asked for and then kept for the life of the layout manager. If the first request comes before the space is known, or if the space later changes (a resize or a rotation that reuses the manager), the feed stays stuck with the old padding, often zero, and the group is no longer centred. The padding should follow the current available space in both the vertical and horizontal cases. It should still be computed only when that space actually changes.

Today y() and x() each own a cached padding value, mVerticalPadding and mHorizontalPadding, both starting at Integer.MIN_VALUE, which PADDING_UNSET marks as "not computed yet". In the branch where h() is 0, y() computes the vertical padding from w() and mGroupHeight the first time through and returns the stored value on every later call. In the branch where h() is 1, x() does the same from v() and mGroupWidth. z() and A() just forward to x() and y(), so they share both the rule and the cache.

The comment inside y() already names the weakness: the padding is computed once and kept, and later size changes do not recompute it. Nothing in this class ever resets either field to PADDING_UNSET, so the first answer is final. Two situations make that wrong. The first is an early call. If y() runs while w() still returns 0, the test w() > mGroupHeight fails and mVerticalPadding is stored as 0. Every later call returns 0, even once w() reports a real size. The second is a later change of size. The padding computed for the old size is kept, so the group sits off-centre in the new space.

With the numbers the comments already use: a group height of 400 and a first call where w() is 0 give 0 today. When w() later becomes 1001, the result is still 0. After the change, that later call sees a different w(), computes 500.5 - 200 = 300.5, and returns 301. On the horizontal side, with a group width of 600, v() 1080 gives 540 - 300 = 240. If v() then becomes 1920, today's code keeps returning 240. The new code returns 960 - 300 = 660.

I want to keep the cache. These methods are probably called often during layout and scrolling, and the value only depends on one size and a final group dimension. So I remember, next to each padding, the size it was computed from, in two new fields mVerticalPaddingBasis and mHorizontalPaddingBasis. Both start at Integer.MIN_VALUE like the paddings. The padding is computed again when it is still PADDING_UNSET or when the current w() (or v()) differs from its basis. Otherwise the stored value comes back unchanged. This keeps the "compute rarely" property and drops the "compute only once" property.

The obvious alternative is a public reset method that callers invoke when they know the size changed. That pushes the work onto code outside this class, which would have to know when the values behind w() and v() move. It would also do nothing for the early-call case unless every caller remembered to reset after the first layout. Comparing against the remembered basis needs no cooperation from outside and covers both situations. I also don't want to drop the cache and compute every call. The stored fields would then be pointless, and the values z() and A() return would become a fresh computation on each call for no gain.

The two branches currently repeat the same centring rule inline: if the available size is larger than the group size, round half the available size minus half the group size, otherwise 0. Since both branches now also need the compare-and-store step, I move the rule into one private static helper, centeringPadding(available, groupSize). The rule stays exactly the same: a strict greater-than, float halves, then Math.round. Each branch reads its size once into a local, compares it with its basis, and stores both the new padding and the new basis. Reading w() or v() once per call also means the comparison and the computation use the same number.

Edge cases. If the available size equals the group size, the strict comparison still yields 0, as today. Because the basis is updated even when the result is 0, a size of 0 is cached as 0 and only recomputed once the size changes, which is the early-call fix. The basis starts at Integer.MIN_VALUE, so the very first call always computes, as it does now. The PADDING_UNSET check stays in the condition so the intent remains readable. Odd sizes still round the same way; the 1001 and 400 example still gives 301 on the first computation.

The vertical and horizontal caches stay independent. y() only touches the vertical fields, inside its h() == 0 branch, and x() only touches the horizontal ones, inside its h() == 1 branch. The else branches still defer to super.y() and super.x() untouched, so the cases this class does not centre behave as before. isAtEnd() does not read the paddings and is unaffected.

The comments need to match. The note in y() that later size changes do not recompute the padding becomes false, so it is replaced by one saying the value is cached together with the size it came from. The Javadoc on z() and A() says they follow the same cached value. That is still true, but I reword it to say they follow the same rule, including recomputation when the space changes, so nobody reads "cached" as "fixed". The worked examples with 1001/400 and 1080/600 stay beside the call sites, where they still describe the results.

Callers see only one difference: after the available size changes, y(), x(), z() and A() return padding for the new size instead of the old one. For a size that never changes, every call returns the same value as today. The public signatures, the final modifiers and the field PADDING_UNSET all stay as they are.

A test should pin several things down. In the h() == 0 branch with a group height of 400, a first call where w() is 0 returns 0, and a later call where w() is 1001 returns 301. Repeated calls with the same w() return the same value without changing it. In the h() == 1 branch with a group width of 600, v() 1080 gives 240 and then v() 1920 gives 660. A size equal to the group size gives 0. It should also show that z() and A() track x() and y() through such a change.

@@ -11,6 +11,10 @@
     private final int PADDING_UNSET = Integer.MIN_VALUE;
     private int mVerticalPadding = Integer.MIN_VALUE;
     private int mHorizontalPadding = Integer.MIN_VALUE;
+    // The w() and v() values the cached paddings were computed from; a different value means
+    // the available space changed and the padding has to be computed again.
+    private int mVerticalPaddingBasis = Integer.MIN_VALUE;
+    private int mHorizontalPaddingBasis = Integer.MIN_VALUE;
     private final int mGroupHeight;
     private final int mGroupWidth;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * z() returns whatever x() returns, so it follows the same centering rule and cached value.
+     * z() returns whatever x() returns, so it follows the same centering rule, including
+     * recomputation when the available space changes.
      */
     @Override
     public final int z()
@@ -39,7 +44,8 @@
     }
 
     /**
-     * A() returns whatever y() returns, so it follows the same centering rule and cached value.
+     * A() returns whatever y() returns, so it follows the same centering rule, including
+     * recomputation when the available space changes.
      */
     @Override
     public final int A()
@@ -54,22 +60,16 @@
         // when h() is 0, pad so that a group of mGroupHeight is centered in the available height
         if (h() == 0)
         {
-            // The padding is computed once and kept; later size changes do not recompute it in
-            // this class.
-            if (mVerticalPadding == PADDING_UNSET)
+            // The padding is cached together with the w() it was computed from and is computed
+            // again whenever w() reports a different value, e.g. after the first real layout or
+            // a resize.
+            final int available = w();
+            if (mVerticalPadding == PADDING_UNSET || mVerticalPaddingBasis != available)
             {
-                // desired padding is in the middle
-                if (w() > mGroupHeight)
-                {
-                    // Float halves keep odd sizes exact before rounding, e.g. w() 1001 and group
-                    // 400 give 500.5 - 200 = 300.5, rounded to 301.
-                    mVerticalPadding = Math.round((w() / 2f) - (mGroupHeight / 2f));
-                }
-                else
-                {
-                    // no room to center, so no padding
-                    mVerticalPadding = 0;
-                }
+                // Float halves keep odd sizes exact before rounding, e.g. w() 1001 and group
+                // 400 give 500.5 - 200 = 300.5, rounded to 301.
+                mVerticalPadding = centeringPadding(available, mGroupHeight);
+                mVerticalPaddingBasis = available;
             }
             return mVerticalPadding;
         }
@@ -85,20 +85,13 @@
         // when h() is 1, pad so that a group of mGroupWidth is centered in the available width
         if (h() == 1)
         {
-            if (mHorizontalPadding == PADDING_UNSET)
+            // Same caching as in y(), keyed on v() instead of w().
+            final int available = v();
+            if (mHorizontalPadding == PADDING_UNSET || mHorizontalPaddingBasis != available)
             {
-
-                // desired padding is in the middle
-                if (v() > mGroupWidth)
-                {
-                    // Same rule on the width, e.g. v() 1080 and group 600 give 540 - 300 = 240.
-                    mHorizontalPadding = Math.round((v() / 2f) - (mGroupWidth / 2f));
-                }
-                else
-                {
-                    // no room to center, so no padding
-                    mHorizontalPadding = 0;
-                }
+                // Same rule on the width, e.g. v() 1080 and group 600 give 540 - 300 = 240.
+                mHorizontalPadding = centeringPadding(available, mGroupWidth);
+                mHorizontalPaddingBasis = available;
             }
 
             return mHorizontalPadding;
@@ -108,4 +101,19 @@
             return super.x();
         }
     }
+
+    /**
+     * Padding that centers a group of groupSize inside available, or 0 when available is not
+     * larger than the group.
+     */
+    private static int centeringPadding(int available, int groupSize)
+    {
+        // desired padding is in the middle
+        if (available > groupSize)
+        {
+            return Math.round((available / 2f) - (groupSize / 2f));
+        }
+        // no room to center, so no padding
+        return 0;
+    }
 }
